The player wrapper can start, pause and stop audio, but a caller cannot see how far playback has got, how long the audio is, or jump to another point. A progress bar or "continue where I left off" is therefore impossible. Let callers read the current position and total length in milliseconds and move playback. A move requested while an asynchronous load is still preparing should take effect before the caller is told the audio is ready. Out-of-range positions go to the nearest end. With nothing loaded, moves are ignored, position reads 0 and length -1; length is also -1 while unknown.

The class comment describes the life of this wrapper: a source is loaded through one of the setDataSource variants, which set initialized, and the caller then drives it with start, pause, stop and release. Nothing in that list concerns time. The Android MediaPlayer underneath knows its position and duration and can seek, but the wrapper keeps it in a private field, so a screen that wants to draw progress has no route to that information.

The obvious answer is three thin methods that forward to MediaPlayer. That works for the two synchronous loads, where prepare has finished before the lock is let go. It does not work for the asynchronous one. The comment there says so itself: initialized becomes true before preparation has actually finished. A method that trusts initialized alone would call getDuration or seekTo on a player that is still preparing, which is outside the states where Android permits those calls.

The consequence would be worse than a wrong number. On Android a call made in the wrong state can be reported through the player's error listener rather than only as an exception. I know that ErrorListener calls player.release(), so a progress bar polling the length during a slow load could probably destroy the very player it is waiting for. The new methods have to know whether preparation is still running, and must not touch the player until it is over.

I could change what initialized means and set it only once preparation is done. I reject that, because isInitialized returns that field directly and is the only sign that a load worked. A caller that loads asynchronously and checks it straight afterwards gets true today and must keep getting it. A second piece of state beside initialized is the compatible choice.

That state is an asyncLoad field holding a small object for the load in flight, or null when none is preparing. Ready then means initialized is true and asyncLoad is null. The object also carries the position requested so far, so a request belongs to one load and cannot leak into the next source. A separate boolean and a separate pending number would need resetting together in every loader.

The object doubles as the prepared listener. When the player reports that it is ready, it takes the lock, clears asyncLoad, applies the requested position if there is one, leaves the lock and passes the event on to preparedListener. The hand-over stays outside the lock because the player calls preparedListener directly today, with no wrapper lock around it; holding the lock through a caller's callback could make other threads wait for whatever that callback does.

The order matters too. The seek is issued before preparedListener hears anything, so a caller that starts playback in response to readiness starts after its requested position has been handed to the player. If the seek came second, the beginning of the audio could be heard briefly before the jump, which is exactly what someone resuming a long recording does not want.

A late callback needs care. One thread may be about to enter the prepared callback while another holds the lock and loads something else. Comparing asyncLoad with the listener itself settles this: the old object no longer matches, so it neither marks the new source ready nor moves it. Both synchronous loaders set asyncLoad to null after detaching the prepared listener, and the asynchronous loader installs a fresh object. The event is still forwarded in every case, as it is now.

The field comment says initialized is cleared by a failed load and by stop. I lean on that for everything that is not loaded: seekTo returns, getCurrentPosition gives 0 and getDuration gives -1 without touching the player. The callback checks it as well, so a load that is stopped while preparing does not get a seek afterwards. An old asyncLoad object may linger in that state, but it is harmless, since every reader looks at initialized first.

Take a synchronously loaded file of 180000 milliseconds. Today the caller can start it, but has no method that yields 180000 and none that reaches 45000. With the new methods getDuration returns 180000 and seekTo(45000) passes 45000 to the player, since it lies inside the range. seekTo(-500) becomes 0, and seekTo(200000) becomes 180000.

Now take an asynchronous load of a 60000 millisecond file, with seekTo(90000) called at once. The request is stored, getCurrentPosition answers 90000 and getDuration answers -1, because the length is not known yet. When preparation ends, the range check runs with the real duration and the player is sent to 60000. That is why the upper limit is applied in the shared moveTo helper and not when the request arrives. For a short time the position can read beyond the eventual end; I prefer that to showing 0 and then leaping.

Some streams have no length. MediaPlayer gives a non-positive value there, so getDuration reports -1 for all of them and moveTo applies no upper limit when the duration is not positive. Moving right to the end is legal, but it probably finishes playback almost immediately once started, and CompletionListener calls player.release(). A caller that polls after that should find the position back at 0.

Failures in the new calls are caught and logged. I do not release the player when a seek fails: the audio is still loaded and may well be playing, and losing a jump is a much smaller loss than losing playback. The same reasoning holds inside the prepared callback, where a failed seek must not prevent the ready event from reaching the caller.

Tests should pin down the asynchronous case first: request a position while preparing, fire the prepared event, and check that the seek reaches the player before the caller's onPrepared and that no duration query precedes the event. Next come the limits at both ends, the 0 and -1 answers with nothing loaded, and a second load begun before the first reports, where the old request must not move the new source. One more check should confirm that isInitialized is still true right after an asynchronous load has been started.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer behind a lazily created static instance, with player calls
  * serialized on a single lock object. A caller loads audio through one of the setDataSource
  * variants, which reset the player, prepare it and then set initialized, and then drives playback
- * with start, pause, stop and release. Exceptions during loading are swallowed and only leave
+ * with start, pause, seekTo, stop and release, while getCurrentPosition and getDuration report
+ * progress in milliseconds. Exceptions during loading are swallowed and only leave
  * initialized false, so isInitialized is the only sign that a load worked. release frees the
  * native player and clears the static instance, so the next getInstance builds a fresh wrapper.
  */
@@ -30,9 +31,14 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * True only after a source was set and preparation succeeded or was started; cleared by a
-	 * failed load and by stop.
+	 * failed load and by stop. While it is true, asyncLoad tells whether preparation still runs.
 	 */
 	boolean initialized = false;
+	/**
+	 * The asynchronous load that is still preparing, or null when none is. Only meaningful while
+	 * initialized is true; position and duration may be asked of the player only when it is null.
+	 */
+	private AsyncLoad asyncLoad = null;
 
 	private static IflyMediaPlayer instance = null;
 	private static Context appContext = null;
@@ -104,6 +110,8 @@
 				// reporting.
 				mediaPlayer.reset();
 				mediaPlayer.setOnPreparedListener(null);
+				// Forget an earlier async load together with the position requested for it.
+				asyncLoad = null;
 				if(path.startsWith("content://") || path.startsWith("android.resource://")){
 					mediaPlayer.setDataSource(appContext, Uri.parse(path));
 				}else{
@@ -141,6 +149,8 @@
 			try {				
 				mediaPlayer.reset();
 				mediaPlayer.setOnPreparedListener(null);
+				// Forget an earlier async load together with the position requested for it.
+				asyncLoad = null;
 				// Offset and length restrict playback to that slice of the underlying asset file.
 				mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -176,7 +186,10 @@
 				
 				// Set before prepareAsync so the end of loading is delivered; initialized becomes
 				// true before preparation has actually finished.
-				mediaPlayer.setOnPreparedListener(preparedListener);
+				// The new AsyncLoad collects a position requested meanwhile and passes the event on
+				// to preparedListener.
+				asyncLoad = new AsyncLoad();
+				mediaPlayer.setOnPreparedListener(asyncLoad);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				this.initialized = false;
@@ -221,6 +234,86 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * 跳转到指定播放位置，未加载音频时忽略；异步加载未完成时，在加载完成后生效
+	 * @param position 播放位置，单位毫秒，超出范围时取最近的端点
+	 */
+	public void seekTo(int position) {
+		synchronized (lock) {
+			if(!initialized) {
+				return;
+			}
+			
+			int target = Math.max(position, 0);
+			if(asyncLoad != null) {
+				// The player accepts no seek while preparing; the last request wins.
+				asyncLoad.startPosition = target;
+				return;
+			}
+			moveTo(target);
+		}
+	}
+	
+	/**
+	 * 获取当前播放位置
+	 * @return 播放位置，单位毫秒；异步加载未完成时为已请求的位置，未加载音频时为 0
+	 */
+	public int getCurrentPosition() {
+		synchronized (lock) {
+			if(!initialized) {
+				return 0;
+			}
+			if(asyncLoad != null) {
+				return asyncLoad.startPosition;
+			}
+			
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch(Exception e) {
+				Logging.d("IflyMediaPlayer", "getCurrentPosition error");
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * 获取音频总时长
+	 * @return 总时长，单位毫秒；未加载音频、异步加载未完成或时长未知时为 -1
+	 */
+	public int getDuration() {
+		synchronized (lock) {
+			// Asking a player that is still preparing can put it into the error state.
+			if(!initialized || asyncLoad != null) {
+				return -1;
+			}
+			
+			try {
+				int duration = mediaPlayer.getDuration();
+				return duration > 0 ? duration : -1;
+			} catch(Exception e) {
+				Logging.d("IflyMediaPlayer", "getDuration error");
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Seeks a prepared player, limiting the position to the duration when that is known. Callers
+	 * hold the lock and pass a position that is not negative.
+	 */
+	private void moveTo(int position) {
+		try {
+			int duration = mediaPlayer.getDuration();
+			if(duration > 0) {
+				position = Math.min(position, duration);
+			}
+			mediaPlayer.seekTo(position);
+		} catch(Exception e) {
+			// A failed seek leaves the loaded audio usable, so the player is kept.
+			Logging.d("IflyMediaPlayer", "seekTo error");
+		}
 	}
 	
 	/**
@@ -309,6 +402,32 @@
 		}
 	}
 	
+	/**
+	 * One asynchronous load: remembers the position requested while it prepares and applies it
+	 * before the prepared event reaches preparedListener.
+	 */
+	private class AsyncLoad implements MediaPlayer.OnPreparedListener {
+		
+		/** Requested position in milliseconds; 0 means the beginning. */
+		private int startPosition = 0;
+		
+		@Override
+		public void onPrepared(MediaPlayer preparedPlayer) {
+			synchronized (lock) {
+				// A later load replaces asyncLoad, so a late event cannot move the new source.
+				if(asyncLoad == this) {
+					asyncLoad = null;
+					if(initialized && startPosition > 0) {
+						moveTo(startPosition);
+					}
+				}
+			}
+			
+			// Passed on without the lock, so the caller's listener does not block other threads.
+			preparedListener.onPrepared(preparedPlayer);
+		}
+	}
+	
 	public interface OnTtsMediaListener {
 		
 		/**
